The change-password form only checks that fields are non-empty and that the confirmation matches. It blames an empty confirmation and a mistyped one with the same message. It lets through a new password identical to the old one, one with spaces, or one of any length. The server only receives digests, so it cannot say what is wrong with the typed text. The screen should reject these cases before sending and name the exact problem. It should also flag the new-password and confirmation fields inline while the user types, so mistakes show up before tapping submit.

When submit is tapped, onClick runs three checks in order. It rejects an empty old password, then an empty new password, then a confirmation that is empty or differs from the new one. The third case always shows "请确认密码！". If all three pass, getChangePWDData is called with ToolsUtils.stringToMD5 of the old and new text. The form gives no other feedback: nothing happens while the user types, and each failure is a single toast.

The weakness comes from the digests. The request body carries oldPwd and newPwd only as hashes. The server can only compare values it cannot read. It cannot tell a user that the new password contains a space, is one character long, or is the same as the old one. The only place that still holds the plain text is this form, so these checks belong here. Today, an old password "abc12345" with new and confirmation "abc12345" passes every check, and a request goes out that at best changes nothing.

The second gap is that the third check covers two different mistakes. Take new "abc12345" and confirmation "abc12346". The user is told "请确认密码！", which reads like "please fill in the confirmation", even though they already did. I want an empty confirmation to keep that message and a mismatch to get its own text, "两次输入的密码不一致！". I'll keep that text in one constant because both the submit path and the live hint use it.

For the rules on the new password, I'll add one private method, checkNewPassword(oldPwd, newPwd). It returns the message for the first rule broken, or null. First, any whitespace character is rejected; that is almost always a stray keystroke. Next, the length must lie between MIN_PWD_LENGTH and MAX_PWD_LENGTH, which I set to 6 and 16 and count with String.length. Last, the new password must not equal the old one. I compare the plain text, not the digests. stringToMD5 is probably deterministic, so the result would be the same, but comparing the typed strings needs no assumption about the hash.

Keeping the rules in one method matters because two callers need exactly the same verdict: the submit path and the live hint. Writing the conditions inline in onClick and again in a watcher would let them drift apart. I considered a regular expression, but a plain loop with early returns keeps each rule's message next to its condition. It also fixes the reporting order without a pattern to puzzle over.

The old password gets no rule checks, only the existing emptiness check. An account may already have a password with a space or of unusual length, and the user has to be able to type it in order to replace it. Applying checkNewPassword to ed_dreambox would lock such users out of this screen.

In onClick, the rule check goes between the empty-new-password check and the confirmation checks, so the order becomes: old empty, new empty, new rules, confirmation empty, confirmation mismatch. On a rule failure I focus ed_new_pwd, call setError on it with the same message, and show the toast as before, then return without sending. On a mismatch I do the same on ed_confirm_password. An empty confirmation keeps the old toast unchanged. The success path, the digests and the fields sent to "user/changePwdUser" stay as they are, so nothing the server relies on changes.

For the inline feedback I'll use one TextWatcher held in a field and attach it to all three EditTexts in initView. Its afterTextChanged calls refreshPasswordHints. A single watcher is enough because an edit to any field can change a verdict. Editing the old password can make the new one "same as old". Editing the new password can turn a matching confirmation into a mismatch. refreshPasswordHints reads all three texts. It sets or clears the error on ed_new_pwd using checkNewPassword, and it sets or clears the mismatch error on ed_confirm_password. setError does not change the text, so it cannot re-trigger the watcher and loop.

Two edge cases in the live hints need care. An empty new-password field gets no inline error, because emptiness is only reported on submit; otherwise the field would be marked red before the user has typed anything. The confirmation is only judged once it is at least as long as the new password. Otherwise every half-typed confirmation would be flagged. With new "abc12345", typing "abc1234" into the confirmation shows nothing, and "abc12346" shows the mismatch error. A confirmation longer than the new password, such as "abc123456", is flagged at once, because it cannot become equal by typing more.

Worked examples under the present and new lines. New "abc1" with confirmation "abc2" today reaches the third check and shows "请确认密码！". With the change, "abc1" is 4 characters, below 6. The new-password field already shows "新密码长度应为6-16位！" while the user types, and submit shows the same message and focuses that field. With old "abc12345" and new plus confirmation "abc12345", today a request is sent. With the change, submit shows "新密码不能与原始密码相同！" and nothing is sent. "abc 12345" now fails on the space before length is considered, because the loop returns on the first whitespace character.

Some comments become false and must be updated. The class comment says onClick checks the three fields in order, and it does not mention the inline hints. The comment above the checks in onClick describes three checks and uses the "abc1"/"abc2" example as a confirmation failure. That example now fails the length rule first, so I'll rewrite it with a pair that passes the rules and fails only the mismatch check.

Callers are unaffected. The personal-information screen still just jumps to this activity, and the account test still starts it with no extras. Nothing public is renamed; the watcher, the constants and both new methods are private. The new imports are Editable and TextWatcher from android.text, next to the imports from that package the file already has.

A test should pin down the order and the texts. An empty old password still gives "请输入原始密码！" even when the new one breaks a rule. "abc1" gives the length message and sends nothing. A new password equal to the old one gives the same-as-old message. An empty confirmation still gives "请确认密码！", and a different confirmation gives "两次输入的密码不一致！". For the hints, typing a shorter prefix into the confirmation leaves getError null, while a longer or different full value sets it. Clearing the new-password field clears its error.

Two limits are worth stating. The length bounds count UTF-16 units, so characters outside the basic plane count double, which is acceptable for a password field. The bounds are a client-side expectation only. If the server later enforces different limits, these constants are the one place to align.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user change the login password. onClick checks the three fields in order and,
- * if all pass, calls getChangePWDData with the ToolsUtils.stringToMD5 results of the old and new
- * passwords. The eye icons switch the fields between masked and plain text. getChangePWDData posts
+ * Lets a signed-in user change the login password. onClick checks the old password, the rules for
+ * the new password (checkNewPassword) and the confirmation in order and, if all pass, calls
+ * getChangePWDData with the ToolsUtils.stringToMD5 results of the old and new passwords. While the
+ * user types, the new-password and confirmation fields show the same rule and mismatch errors
+ * inline. The eye icons switch the fields between masked and plain text. getChangePWDData posts
  * the request from a new thread, stores the parsed reply in pwdReturnData and signals handler.
  * handler shows the reply message on the main thread and closes the screen only when the reply
  * code is 0, while a network failure arrives as message 2.
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,6 +60,33 @@
      * that message runs.
      */
     private PwdReturnData pwdReturnData;
+    /**
+     * Bounds on the length of a new password, counted in characters of the typed text.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
+     * Shown both as a toast on submit and inline on the confirmation field.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致！";
+    /**
+     * Shared by the three fields, so a change to any of them re-checks the new password and the
+     * confirmation.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHints();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +104,31 @@
         iv_new_eye.setOnClickListener(this);
         findViewById(R.id.rl_submit).setOnClickListener(this);
         findViewById(R.id.iv_modify_back).setOnClickListener(this);
+        ed_dreambox.addTextChangedListener(pwdWatcher);
+        ed_new_pwd.addTextChangedListener(pwdWatcher);
+        ed_confirm_password.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Shows or clears the inline error on the new-password and confirmation fields while the user
+     * types. An empty field never shows an error here; emptiness is reported only on submit.
+     */
+    private void refreshPasswordHints() {
+        String oldpwd = ed_dreambox.getText().toString();
+        String newpwd = ed_new_pwd.getText().toString();
+        String confim = ed_confirm_password.getText().toString();
+        if (StringUtils.isEmpty(newpwd)) {
+            ed_new_pwd.setError(null);
+        } else {
+            ed_new_pwd.setError(checkNewPassword(oldpwd, newpwd));
+        }
+        // The confirmation is only judged once it is at least as long as the new password, so a
+        // half-typed confirmation is not flagged.
+        if (StringUtils.isEmpty(confim) || confim.length() < newpwd.length() || confim.equals(newpwd)) {
+            ed_confirm_password.setError(null);
+        } else {
+            ed_confirm_password.setError(MISMATCH_MESSAGE);
+        }
     }
 
     @Override
@@ -84,9 +140,10 @@
                 String newpwd = ed_new_pwd.getText().toString();
                 String confim = ed_confirm_password.getText().toString();
                 // The checks stop at the first failure, so only one toast is shown. The order is:
-                // empty old password, then empty new password, then an empty or mismatched
-                // confirmation. For example, new "abc1" with confirmation "abc2" fails the third
-                // check and nothing is sent.
+                // empty old password, empty new password, the rules in checkNewPassword, an empty
+                // confirmation, then a mismatched one. For example, new "abc12345" with
+                // confirmation "abc12346" passes the rules, fails the last check and nothing is
+                // sent, while new "abc1" already fails the length rule.
                 if (StringUtils.isEmpty(dreambox)){
                     ToastUtils.showToast(ModifyPasswordActivity.this, "请输入原始密码！");
                     return;
@@ -95,8 +152,23 @@
                     ToastUtils.showToast(ModifyPasswordActivity.this, "请输入新密码！");
                     return;
                 }
-                if (StringUtils.isEmpty(confim)||!confim.equals(newpwd)){
+                // The old password is only checked for emptiness: an existing password may not
+                // meet the rules and must still be accepted here.
+                String ruleError = checkNewPassword(dreambox, newpwd);
+                if (ruleError != null){
+                    ed_new_pwd.requestFocus();
+                    ed_new_pwd.setError(ruleError);
+                    ToastUtils.showToast(ModifyPasswordActivity.this, ruleError);
+                    return;
+                }
+                if (StringUtils.isEmpty(confim)){
                     ToastUtils.showToast(ModifyPasswordActivity.this, "请确认密码！");
+                    return;
+                }
+                if (!confim.equals(newpwd)){
+                    ed_confirm_password.requestFocus();
+                    ed_confirm_password.setError(MISMATCH_MESSAGE);
+                    ToastUtils.showToast(ModifyPasswordActivity.this, MISMATCH_MESSAGE);
                     return;
                 }
                 // The request carries the ToolsUtils.stringToMD5 results of the typed text, not
@@ -239,4 +311,24 @@
         }.start();
     }
 
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes. The
+     * rules, in order: no whitespace, MIN_PWD_LENGTH to MAX_PWD_LENGTH characters, and not the
+     * same as the old password. Both arguments are the typed text, not the digests.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格！";
+            }
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原始密码相同！";
+        }
+        return null;
+    }
+
 }
